The deposit operation history shows every amount in the same colour. Incoming and outgoing operations differ only by a small "+ " or "- " in front of the number, which is easy to miss when scanning a long list. Callers should be able to choose one colour for incoming amounts and one for outgoing amounts. Screens that do not choose colours must look exactly as they do today. An empty amount should keep its plain look. A recycled row must never keep the colour of the row it showed before.

Today `onBindViewHolder` works out the direction of each operation only to build its text. If `oper_sum` starts with "-", every minus sign is stripped and "- " is put in front. Any other non-empty value gets "+ ". An empty string is passed through unchanged. The result goes into `deposit_oper_amount` with `setText`, and nothing else about that view is touched. So "-1500" shows as "- 1500" and "1500" shows as "+ 1500", both in whatever colour the row layout gives the amount view. The sign character carries all the meaning, and that is weak in a list the user scans quickly.

The adapter already knows the direction at the exact point where it picks the prefix, so that is the natural place to pick a colour too. I want the colours to be an option supplied by the caller. Hard-coding something like red and green would force one look on every screen and override whatever the layout designer chose. The existing two-argument constructor stays as it is. I add a four-argument constructor that chains to it and stores a credit colour and a debit colour, both annotated `@ColorInt`. Internally I keep them as `Integer` fields that default to null, meaning "no tint requested". With the old constructor both stay null. The dialog that uses this adapter calls the two-argument form, so it keeps compiling and keeps its present look.

I considered passing colour resource ids and resolving them against the context. I decided against it for two reasons: the adapter never holds a context outside `onCreateViewHolder`, and resolved colour ints are what callers usually have at hand. A single boolean "colour the amounts" flag was also an option, but it would still need the colours from somewhere. Taking the two colours directly is the smallest useful surface.

The subtle part is recycling. If I only call `setTextColor` when a tint applies, a view that was tinted for a "-" row could be reused for a row with an empty amount and keep the wrong colour. The same would happen if colours were ever set on some rows but not others. So every bind must set a colour explicitly. To have something to restore, the view holder captures the amount view's original `ColorStateList` with `getTextColors()` right after `ButterKnife.bind`. It keeps it in a final field, because at that moment the view still carries the layout's own colours. `MyTextView` is probably a `TextView` subclass, since `setText` is already used on it, so `getTextColors` and both `setTextColor` overloads should be available. That still has to be checked against the control.

In the bind method I introduce a local `amount_color` that starts as null. The "-" branch assigns `debit_color` and the "+" branch assigns `credit_color`. Both branches gain braces because each now holds two statements. The empty-string branch leaves `amount_color` null. After `setText`, a non-null `amount_color` goes to `setTextColor(int)` through unboxing, and null restores `default_amount_colors`. With the old constructor, both fields are null, so every row just gets its layout colours back, which matches today's appearance.

Some examples with colours supplied. For "-1500", the text stays "- 1500" and it is now drawn in the debit colour. For "1500", the text stays "+ 1500" in the credit colour. For "", the text stays empty in the layout colour. The string "0" already gets "+ " today, so it counts as a credit and takes the credit colour. I keep that consistent with the visible sign rather than inventing a neutral case the text does not show. Without colours, "-1500" is "- 1500" in the layout colour, both before and after the change.

Nothing about the text changes. The balance line still reads the amount, a space, then `currency_name`. The currency view, the date and the operation name are untouched. The header comment needs a sentence about the optional colours. The comment on the signing block should say that it also chooses the colour. The new constructor gets a short doc comment that explains which colour goes with which sign and that empty amounts keep the layout colour. The new imports are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. The latter comes from the same annotation package that already supplies `NonNull`.

One edge case is a caller that passes the same colour twice. That is harmless and simply colours every non-empty amount. Another is a caller that passes 0, which is a fully transparent colour int. That would hide the amounts, but it is a caller error I do not need to guard against. Colour ints have no "unset" value, which is exactly why the null state lives only in the private boxed fields and never in the public signature.

A test should bind rows through the four-argument constructor in the order "-1500", "", "1500" into the same recycled holder. After each bind it should check the amount view's current text colour: the debit colour, then the original layout colour, then the credit colour. The same sequence through the two-argument constructor should show the layout colour on all three rows and the same texts as today.

@@ -2,13 +2,17 @@
  * Shows the operation history of one deposit in a RecyclerView. Each row shows the operation name,
  * a signed amount, the date, and the resulting amount. The currency name given to the constructor
  * is shared by every row. The adapter only displays data and sets no click handling.
+ * Optionally, callers can pass two colours to tint the signed amount: one for incoming (plus)
+ * operations and one for outgoing (minus) ones; without them the amount keeps the layout's colour.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,26 @@
      * Appended after each balance and also shown in its own view on every row.
      */
     private String currency_name = "";
+    /**
+     * Colours for the signed amount; null means the amount keeps the layout's own colour.
+     */
+    private Integer credit_color = null;
+    private Integer debit_color = null;
 
     public DepositOperationsHistoryAdapter(ArrayList<DepOperHis> list, String currency_name) {
         this.list = list;
         this.currency_name = currency_name;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints "+" amounts with credit_color and "-" amounts
+     * with debit_color. Rows with an empty amount keep the layout's own colour.
+     */
+    public DepositOperationsHistoryAdapter(ArrayList<DepOperHis> list, String currency_name,
+                                           @ColorInt int credit_color, @ColorInt int debit_color) {
+        this(list, currency_name);
+        this.credit_color = credit_color;
+        this.debit_color = debit_color;
     }
 
     @NonNull
@@ -45,16 +65,26 @@
         holder.depsit_oper_name.setText(list.get(position).getOper_name());
         String oper_sum = list.get(position).getOper_sum();
         String _oper_sum;
+        Integer amount_color = null;
         // Signs the amount for display: "-1500" becomes "- 1500", "1500" becomes "+ 1500", and an
-        // empty string stays empty with no sign.
+        // empty string stays empty with no sign. The same sign picks the debit or credit colour.
         if (!oper_sum.isEmpty()) {
-            if (oper_sum.startsWith("-"))
+            if (oper_sum.startsWith("-")) {
                 _oper_sum = "- " + oper_sum.replaceAll("-", "");
-            else
+                amount_color = debit_color;
+            } else {
                 _oper_sum = "+ " + oper_sum;
+                amount_color = credit_color;
+            }
         } else
             _oper_sum = oper_sum;
         holder.deposit_oper_amount.setText(_oper_sum);
+        // Rows are recycled, so the colour is set on every bind: either the chosen colour or the
+        // one the layout gave the view, never a colour left over from a previous row.
+        if (amount_color != null)
+            holder.deposit_oper_amount.setTextColor(amount_color);
+        else
+            holder.deposit_oper_amount.setTextColor(holder.default_amount_colors);
         holder.deposit_oper_date.setText(list.get(position).getDate());
         // Balance text is the amount, a space, then the currency name; e.g. amount "2000" shows as
         // "2000 " followed by that name.
@@ -78,10 +108,15 @@
         MyTextView deposit_oper_amount;
         @BindView(R.id.depsit_oper_name)
         MyTextView depsit_oper_name;
+        /**
+         * Colours the amount view has in the layout, restored for rows without a tint.
+         */
+        final ColorStateList default_amount_colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            default_amount_colors = deposit_oper_amount.getTextColors();
         }
     }
 }
